Going back from the edit screen throws away whatever the user has typed or picked without any warning. The back button simply closes the form, so a changed title, a rewritten description or a newly chosen alarm date or repeat frequency is lost on one stray tap. Pressing back should still close the screen at once when nothing has been changed. When the form differs from the stored task, the user should first be asked whether to discard the edits or keep editing. Saving, deleting and the Done button should behave exactly as they do now.

Right now onBackPressed on this screen is a bare finish(), and the comment above it says so: going back closes the screen without saving. That is fine when the user only opened a task to look at it. It is a trap when they have changed something. The only way to keep edits is the Done item, and the hardware back button sits right under the thumb. A user who rewrites the description and then instinctively presses back loses the work with no trace and no prompt.

The Delete item already shows the pattern this screen uses for risky actions: an AlertDialog built with a DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. Both classes are already imported. Discarding edits is a milder form of the same risk, so I ask in the same way rather than inventing a new interaction. I don't want to make back save silently instead. The current contract is that Done validates through isValidInputAndHighlightErrors and only then writes, and an automatic save on back would bypass or duplicate that.

The core question is how to tell whether anything changed. The form is filled in onCreate from the cursor: titleText and descriptionText get the stored strings. When an alarm time is stored, the inherited date calendar is set with setTimeInMillis and setFrequencyState(alarmType - 1) is called, which probably sets the inherited frequencySelection. I take a snapshot of what the widgets and fields hold at the very end of onCreate, after all of that has run. I read the values back from titleText, descriptionText, date and frequencySelection rather than from the cursor locals. That way the snapshot is exactly what the user saw. A null description from the database, for instance, shows up as an empty string in the widget, and comparing against the widget's own text avoids a false "changed" on an untouched form.

For the date I mirror the rule done() uses. A set DAY_OF_MONTH means "the user picked a date", and only then is the alarm time stored. So the snapshot records whether DAY_OF_MONTH is set and, only in that case, date.getTimeInMillis(). I deliberately don't call getTimeInMillis on a calendar whose fields may have been cleared. Computing the time on a cleared GregorianCalendar can mark fields as computed and could flip what isSet reports. That would change what done() later decides. Reading the millis only under the isSet guard keeps the snapshot from disturbing the state it observes.

Frequency is compared only when a date is set. done() ignores frequencySelection entirely in the branch where no date is chosen and just cancels the alarms, so a spinner change without a date has no effect on what is saved. Warning about it would be noise. When a date is set, a different frequency does change the stored alarm type and the scheduled alarm, so it counts.

The check itself is a small private method that compares the current title text, description text, date-set flag and, under that flag, the millis and the frequency against the snapshot. onBackPressed calls it. If nothing differs it calls finish() and returns, which is exactly today's behaviour. Otherwise it shows a dialog with "Discard" as the positive button, which finishes the activity, and "Keep editing" as the negative button, which does nothing and leaves the form open.

Take a task titled "Buy milk" with no alarm. The user opens it and presses back without touching anything. Today the screen closes. With the change, the title text still equals the snapshot, DAY_OF_MONTH is in the same state as when loaded, so the method reports no changes and the screen still closes immediately. Now suppose the user types "Buy oat milk" and presses back. Today the edit is silently lost. With the change, the title differs, so the dialog appears. "Discard" closes the screen with the row untouched, and "Keep editing" leaves "Buy oat milk" in the field so Done can save it.

A second case involves a task whose stored alarm was loaded into date. If the user picks a different time in the inherited picker, date.getTimeInMillis() no longer matches the snapshot and back asks first. If they only move the frequency spinner from one entry to another, frequencySelection differs while the date is set, and back also asks. If they set the picker back to exactly the stored moment and spinner entry, nothing is reported as changed. That is correct, because saving would write the same values.

There are some edge cases to check. The spinner's selection listener in the parent class may fire once after onCreate when the layout settles. If it writes frequencySelection then, it should write the same index that setFrequencyState chose, so the comparison is unaffected; this still has to be confirmed against the inherited listener. On rotation the activity is recreated and onCreate reloads the row and takes a fresh snapshot from stored values. The EditText widgets then restore the typed text through their own saved state after onCreate. So the typed text differs from the new snapshot, and back still warns. That is the behaviour I want. done() and the Delete flow both end in finish() directly and never go through onBackPressed, so saving and deleting are not interrupted by the new prompt.

Besides the new fields and methods, I update the header comment so that it describes the back behaviour, and I rewrite the comment in onBackPressed, which would otherwise claim that back always just closes. Nothing callers depend on changes. The task list still starts the activity with the "id" extra. A test that opens a row by tapping it gets the same activity with the same fields filled in. The public done() method and the menu are unchanged.

A test should pin down three things. First, opening a row and pressing back with no edits finishes the activity without showing a dialog. Second, changing the title and pressing back shows the dialog and leaves the activity open. After that, the positive button finishes the activity and leaves the row's title as stored, and the negative button keeps the typed text on screen. Third, for a row with an alarm, changing only the frequency and pressing back also prompts. Changing only the frequency on a row without an alarm does not prompt.

@@ -4,7 +4,8 @@
  * when an alarm time is stored it also shows that date and time and selects the matching
  * frequency. done validates, then reschedules or cancels the task's alarms through AlarmFactory
  * before updating the row. The Delete item asks for confirmation, then cancels the alarms and
- * deletes the row.
+ * deletes the row. Going back never saves: it closes the screen at once when the form still shows
+ * the stored task, and asks before discarding edits otherwise.
  */
 package com.belnonor.agile.activity;
 
@@ -35,6 +36,14 @@
             Tasks.TITLE, Tasks.DESCRIPTION, Tasks.ALARM_TIME, Tasks.ALARM_TYPE, };
 
     private Task task;
+
+    // What the form showed right after loading, so that going back can tell whether edits would
+    // be lost.
+    private String savedTitle;
+    private String savedDescription;
+    private boolean savedDateSet;
+    private long savedDateMillis;
+    private int savedFrequency;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,12 +108,50 @@
             //set spinner
             setFrequencyState(alarmType - 1);
         }
+
+        rememberSavedState();
+    }
+
+    /**
+     * Records what the form shows once loading is done. The values are read back from the
+     * widgets and the inherited calendar, so the snapshot is exactly what the user saw.
+     */
+    private void rememberSavedState() {
+        savedTitle = titleText.getText().toString();
+        savedDescription = descriptionText.getText().toString();
+        // Same rule as done(): a set DAY_OF_MONTH means a date was chosen. The time is only read
+        // then, so a cleared calendar is left as it is.
+        savedDateSet = date.isSet(Calendar.DAY_OF_MONTH);
+        savedDateMillis = savedDateSet ? date.getTimeInMillis() : -1L;
+        savedFrequency = frequencySelection;
     }
 
     @Override
     public void onBackPressed() {
-        // Going back closes the screen without saving.
-        finish();
+        // Going back never saves. With nothing changed the screen simply closes; otherwise the
+        // user is asked before the edits are thrown away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //keep editing
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditTaskActivity.this);
+        builder.setMessage("Discard your changes to this task?").setPositiveButton("Discard", dialogClickListener)
+                .setNegativeButton("Keep editing", dialogClickListener).show();
     }
 
     public void done() {
@@ -195,4 +242,30 @@
                         com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Tells whether saving now would write something different from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedTitle.equals(titleText.getText().toString())) {
+            return true;
+        }
+        if (!savedDescription.equals(descriptionText.getText().toString())) {
+            return true;
+        }
+        boolean dateSet = date.isSet(Calendar.DAY_OF_MONTH);
+        if (dateSet != savedDateSet) {
+            return true;
+        }
+        // done() ignores the frequency when no date is chosen, so it only counts with a date.
+        if (dateSet) {
+            if (date.getTimeInMillis() != savedDateMillis) {
+                return true;
+            }
+            if (frequencySelection != savedFrequency) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
